The run through the example game spells out every widget-level step of the login page and the cashier in one long method, and repeats the same closing sequence for both pages. That hides the scenario itself and lets the two closings drift apart. The scenario should read as log in, then pay, with page closing stated once. The steps, their order and their waits must stay exactly as they are.

The body of `run()` works at two levels at once. It tells the story of a player who logs in and then pays, but it also digs through child views: child 0 of the login form gets `GameServers.PLAYER`, child 1 gets `GameServers.PASSWORD`, child 2 is clicked, and then the cashier is cast, waited on and clicked. Each page ends with the same pair of calls, a wait on `isFinishing` followed by `Containers.destroyFinished()`. The only difference between the two endings is whether the variable is `login` or `pay`.

I want one private helper per page and a third for the shared ending. `logIn` and `payWithFirstPayType` each take the `ContainerActivity` they act on, and both end in `awaitClosed`. Pulling out only the closing pair would remove the repetition but leave the view handling in the middle of the scenario. A single generic page visit taking a callback would go too far the other way: between opening and closing the two pages share only the `Containers.layout` call and a closing `performClick()`, so the callback would only add indirection.

The pages do not open in the same way, and that has to survive. The login page is started straight away with `Containers.startNext()`, while the cashier is started only after `peekNextStartedActivity()` returns something other than null. I therefore keep both `startNext()` calls, and the wait before the second, in `run()`. Folding them into a common opener would either add a wait to the login or drop one from the payment. Since `startNext()` becomes the argument of each helper, it still completes before any view on that page is touched.

Two walks through the values show that nothing shifts. If the cashier has a child count of 0 when its layout is fetched, today the wait holds until the count is above 0 and only then is child 0 of the active container clicked; inside `payWithFirstPayType` the same condition guards the same click. If `isFinishing` is false right after the login click, today `destroyFinished()` is not reached until it turns true; in `awaitClosed` the wait on `page::isFinishing` still precedes it. The method reference is bound to the activity passed in, so each call watches its own page.

The helpers declare `throws Exception`, as `run()` already does, so whatever the waiting calls may throw passes through unchanged. They are static because they need no state from the test instance, and private because they only serve this scenario. No new import is needed, as every type involved is already used here. The existing test remains the right check: it should still get through both pages and reach the wait on `game.get().done` before `Containers.closeAll()`. A small gain is that a failure on either page now has `logIn` or `payWithFirstPayType` in its stack trace, which tells the reader at once which page got stuck.

@@ -44,24 +44,36 @@
         game.setup();
 
         // the player logs in on the SDK's login page
-        ContainerActivity login = Containers.startNext();
+        logIn(Containers.startNext());
+
+        // the player pays in the SDK's cashier with the first pay type the server lists
+        MainLooper.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        payWithFirstPayType(Containers.startNext());
+
+        MainLooper.await(() -> game.get().done);
+        Containers.closeAll();
+    }
+
+    /** Fills the login form as the player, submits it and waits for the page to close. */
+    private static void logIn(ContainerActivity login) throws Exception {
         ViewGroup form = Containers.layout(login);
         ((EditText) form.getChildAt(0)).setText(GameServers.PLAYER);
         ((EditText) form.getChildAt(1)).setText(GameServers.PASSWORD);
         form.getChildAt(2).performClick();
-        MainLooper.await(login::isFinishing);
-        Containers.destroyFinished();
+        awaitClosed(login);
+    }
 
-        // the player pays in the SDK's cashier with the first pay type the server lists
-        MainLooper.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ContainerActivity pay = Containers.startNext();
+    /** Clicks the first pay type once the cashier shows it and waits for the page to close. */
+    private static void payWithFirstPayType(ContainerActivity pay) throws Exception {
         FrameLayout cashier = (FrameLayout) Containers.layout(pay);
         MainLooper.await(() -> cashier.getChildCount() > 0);
         ((PayCenter) cashier.getChildAt(0)).getActiveContainer().getChildAt(0).performClick();
-        MainLooper.await(pay::isFinishing);
+        awaitClosed(pay);
+    }
+
+    /** Waits until the page finishes itself, then has it destroyed as Android would. */
+    private static void awaitClosed(ContainerActivity page) throws Exception {
+        MainLooper.await(page::isFinishing);
         Containers.destroyFinished();
-
-        MainLooper.await(() -> game.get().done);
-        Containers.closeAll();
     }
 }
